When the PayPal withdrawal email layout and this binding drift apart, binding fails one problem at a time. Today it stops at the first missing view and throws, so a layout with several renamed or removed ids has to be fixed and re-run once per id. A view of the wrong class, such as a plain text view where the subtitle is expected, or a root that is not a vertical container, fails with a bare cast error that names no view at all. Binding should check every required view first, then fail once, naming every missing id. For wrongly typed views it should give the id, the expected class and the actual class. A single missing view should keep today's exact message.

The binding's `bind` method works through a labelled block. It casts `rootView` to `LinearLayout`, then looks up six children in a fixed order: `etEmail`, `next`, `titleContainer`, `tvDesc`, `tvSubTitle`, `tvTitle`. After each lookup it breaks out of the block if the result is null. Outside the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The class header says the same thing in words: bind stops at the first one missing.

That design makes the error cheap to produce but poor to act on. A layout that lost two ids reports only the first. The next run reports the second. Wrong types are worse. Every lookup is assigned straight into a typed local through the generic `findViewById`, so a mismatched class throws a `ClassCastException` at the assignment. Its message carries class names but no view id. The javadoc on `subTitleText` even warns about this case for `tvSubTitle`. The root cast on the first line of the block fails the same way, with nothing saying it was the layout root.

I want `bind` to look up every required view before anything fails, sort each problem into one of two lists, and then throw once. I will not extend the labelled-break pattern. Breaking out can only carry one `id`, and collecting several would need a counter or array threaded through every branch. A small private static helper fits better. It takes the root, the id, the expected class and the two lists. It returns the typed view when the id is present and of the right class. Otherwise it records the resource name in the missing list, or records a readable description in the mistyped list, and returns null. Using `Class.isInstance` and `Class.cast` keeps the cast explicit and checked, so the unnamed `ClassCastException` can no longer occur at the assignment.

Exception types stay as they are. Missing views still produce a `NullPointerException`, and type mismatches still produce a `ClassCastException`. Code that catches either, or a test that expects them, keeps working. For exactly one missing view the message is built from the same prefix, "Missing required view with ID: ", followed by the one resource name, so it matches today's text exactly. For two or more missing views the prefix becomes plural and the names are joined with ", ". Missing views take precedence over wrong types. A missing view usually means the layout and binding are out of step, and a type complaint about a neighbour is less useful until that is fixed. Only when nothing is missing does `bind` throw the `ClassCastException`, listing every wrongly typed view.

Joining needs care on Android. `String.join` needs a newer API level than the module probably targets without desugaring, so I use `android.text.TextUtils.join`. It comes from a platform library the file already depends on, and only needs an import. `ArrayList` and `List` come from `java.util`.

The root gets its own explicit check at the top of `bind`. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` saying the root of `enter_withdraw_paypal_email` must be a `LinearLayout`, and naming the class it found. This runs before any lookup, just as the bare cast does today, so the order is unchanged there. The root cannot sensibly join the lists: without the right root, `rootLayout` and the returned `getRoot()` would be meaningless. The comment that said "this reference and root end up as the same object" still holds and moves along with the check.

The include needs thought. Today `CommonTitleBinding.bind(titleContainer)` runs as soon as `titleContainer` is found, before `tvDesc`, `tvSubTitle` and `tvTitle` are looked up. If the title bar's own children are broken, that nested bind throws first and hides any later problems in this layout. I move the nested bind after both checks. This layout's own views are then fully reported before the title bar is examined. The lookup for `titleContainer` asks only for `View.class`, as the present code does, and the nested binding does its own resolution. I rewrite the comment there to say the nested bind happens after this layout's checks.

This does change which error wins in one mixed case. Today, if the title bar's inner views are broken and `tvTitle` is also missing, the nested binding's exception comes out first. Afterwards the missing `tvTitle` is reported first. A second mixed case also changes: if `etEmail` has the wrong class and `tvTitle` is missing, today a `ClassCastException` escapes at `etEmail`; afterwards a `NullPointerException` names `tvTitle`. Both follow from the rule that missing views come first, and the task asks for that rule.

Two examples show the outcomes. First, a layout with neither `etEmail` nor `tvTitle`. Today the block breaks at the first lookup, `id` is `R.id.etEmail`, and the message is "Missing required view with ID: " followed by the full resource name of `etEmail`; `tvTitle` is never mentioned. Afterwards all six lookups run, the missing list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the `etEmail` name, a comma and space, then the `tvTitle` name. Second, a layout where only `tvSubTitle` is a plain `android.widget.TextView`. Today the assignment to the `AppCompatTextView` local throws a cast exception that mentions only the two class names. Afterwards the message is "Required views have the wrong type: " followed by the `tvSubTitle` resource name and "(expected AppCompatTextView, found android.widget.TextView)". In practice an AppCompat inflater factory usually swaps text views for their AppCompat subclass, so this probably shows up only with a plain inflater, which is exactly when it is hardest to diagnose.

A few edge cases remain. `getResources().getResourceName` throws for an id with no resource entry, exactly as it does today, and every id here is an `R.id` constant, so that stays theoretical. A null `rootView` fails the `instanceof` test and then calls `getClass()` on null, giving a `NullPointerException` much as the present cast-then-lookup does. I do not treat null input specially, since it is not part of this task. `inflate` is untouched. The activity calls `inflate(layoutInflater)` and then reads `titleContainer.leftIcon`, `nextButton` and `emailEditText`. Those fields keep their names and types, so that path behaves the same on a correct layout.

Comments have to follow the behaviour. The class header currently says bind stops at the first missing view, which becomes false. It should say every view is checked first, all missing ids are reported in one exception, and wrong types are reported by id with expected and actual class. The `subTitleText` javadoc should say a mismatch is reported by name through `bind` rather than failing at an assignment.

Tests should pin down the following. A correct layout binds, and `getRoot()` is the same object as `rootLayout`. One missing view gives exactly the old message. Two missing views give the plural prefix and both names in lookup order. A mistyped `tvSubTitle` alone gives a `ClassCastException` naming it with both class names. A mistyped view together with a missing view gives the `NullPointerException`. A non-`LinearLayout` root gives the root-specific `ClassCastException` before any child lookup. A broken title bar surfaces only after this layout's own views pass.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the PayPal withdrawal email screen: an email input, a next
  * button, three text views and an included title bar. Inflation creates the layout and passes the
- * root to bind. bind looks the children up in a fixed order and stops at the first one missing by
- * throwing a NullPointerException with that view's resource name. The returned object only holds
- * references and keeps no state of its own.
+ * root to bind. bind looks every child up in a fixed order before failing, then throws once: a
+ * NullPointerException naming every missing view's resource name, or, when none is missing, a
+ * ClassCastException naming every view of the wrong class with the expected and actual class.
+ * The returned object only holds references and keeps no state of its own.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import quanevia.sdk.R;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterWithdrawPaypalEmailBinding {
   private final LinearLayout root;
@@ -34,7 +39,7 @@
 
   /**
    * Typed as AppCompatTextView rather than TextView, so the view with id tvSubTitle must be of
-   * that class or the assignment in bind fails with a ClassCastException.
+   * that class or bind fails with a ClassCastException naming tvSubTitle and both classes.
    */
   public final AppCompatTextView subTitleText;
 
@@ -74,57 +79,68 @@
   }
 
   public static EnterWithdrawPaypalEmailBinding bind(View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout;
-      // this reference and root end up as the same object.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is checked before any lookup and throws ClassCastException if the layout's root is
+    // not a LinearLayout; this reference and root end up as the same object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of enter_withdraw_paypal_email must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.etEmail;
-      TextInputEditText emailEditText = rootView.findViewById(id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.next;
-      TextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    TextInputEditText emailEditText = requireView(rootView, R.id.etEmail,
+        TextInputEditText.class, missing, mistyped);
+    TextView nextButton = requireView(rootView, R.id.next, TextView.class, missing, mistyped);
+    View titleContainer = requireView(rootView, R.id.titleContainer, View.class, missing,
+        mistyped);
+    TextView descriptionText = requireView(rootView, R.id.tvDesc, TextView.class, missing,
+        mistyped);
+    AppCompatTextView subTitleText = requireView(rootView, R.id.tvSubTitle,
+        AppCompatTextView.class, missing, mistyped);
+    TextView titleText = requireView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-      id = R.id.titleContainer;
-      View titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-      // The found include root is handed to CommonTitleBinding.bind, so the title bar's children
-      // are resolved by that class rather than here.
-      CommonTitleBinding binding_titleContainer = CommonTitleBinding.bind(titleContainer);
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvDesc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The found include root is handed to CommonTitleBinding.bind only after this layout's own
+    // views have passed, so the title bar's children are resolved by that class afterwards.
+    CommonTitleBinding binding_titleContainer = CommonTitleBinding.bind(titleContainer);
 
-      id = R.id.tvSubTitle;
-      AppCompatTextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+    return new EnterWithdrawPaypalEmailBinding(rootLayout, rootLayout,
+        emailEditText, nextButton, binding_titleContainer, descriptionText, subTitleText,
+        titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new EnterWithdrawPaypalEmailBinding((LinearLayout) rootView, rootLayout,
-          emailEditText, nextButton, binding_titleContainer, descriptionText, subTitleText,
-          titleText);
+  /**
+   * Looks up one required view. Returns it when present and of the expected class; otherwise
+   * records its resource name in missing, or a description with both classes in mistyped, and
+   * returns null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
